The fake media store in the avatar test answers every query, whatever URI it is given, with the path of the last file the SDK inserted. The photo "picked" from the album (row 7) therefore has no image of its own. If the SDK reads that row before it inserts anything, the query fails with a null pointer. If it reads the wrong row, it still gets the crop output back and the test cannot notice. The store should answer each row by its own id, and the picked photo should be a real image. The test should also confirm that the crop output is a separate inserted file, not the picked photo.

The custom-avatar part of the gender-and-avatars test drives the SDK through a fake media store, the static nested `Media` provider registered under `MediaStore.AUTHORITY`. Its `insert` records the DATA path in the static `file` field and always returns the collection URI with "1" appended. Its `query` ignores the URI, projection and selection, and returns one row whose DATA is `file.getPath()`. The comment on `insert` states the assumption outright: any row id serves because query ignores the URI it is given.

That assumption makes the store say things a real one never would. The test answers the album request with `content://media/external/images/media/7`, as if the user had picked row 7. No row 7 exists anywhere. If the SDK asks the store for that row, it gets back whatever `file` holds. Before the SDK's own insert, `file` is null, so `file.getPath()` throws inside the provider. After the insert, the answer is the crop output path, so the picked "photo" and the crop target come out as the same file.

Both outcomes hide mistakes. The test can pass only because of the order in which the SDK happens to insert and query. It would also keep passing if the SDK read the inserted row where it meant the picked one, or the reverse, since every query returns the same path. For a test whose point is the album, crop and upload flow, the store should hold rows and answer each by id.

The fix I want keeps `file` as "the latest inserted path", because the test body writes the crop result through `Media.file`. Next to it goes a static map from row id to file, plus a counter for the next id. `insert` still records `file` and still creates the parent directories. It then takes a fresh id that no registered row uses, stores the row, and returns the URI with that id appended. The counter starts at 1, so the first insert still returns ".../1" as it does today. The loop that skips taken ids keeps an insert from ever handing out 7 once the picked photo occupies it.

`query` reads the trailing path segment of the URI as a row id. When the URI names a row, it answers that row's DATA, or an empty cursor if the id is unknown. When the URI has no numeric tail, as with a collection URI such as ".../images/media", it keeps today's answer: the latest inserted path. One exception is that it returns an empty cursor before any insert instead of throwing. I keep that fallback on purpose. The SDK may well look up its own insert through the collection URI with a selection, and the provider does not parse selections. Answering the collection with the latest insert preserves that path without pretending to filter. A small private helper turns the last segment into an id and gives -1 when it is missing or not a number. `Long.parseLong(null)` also throws `NumberFormatException`, so a URI with no path is covered by the same catch.

I considered the other approach the code suggests: keep a single `file` and special-case the literal 7 in `query`. That would hard-wire the test's URI into the provider and still leave every other id answered with the crop path. A map keyed by id costs a few more lines. It lets the test register rows and makes an unknown id visibly empty, which is the behaviour that exposes a wrong read.

For the picked photo to be meaningful, it needs bytes. Before registering the provider, the test creates a temporary JPEG of the same 300×300 RGB kind it already writes for the crop result, and registers it as row 7. The album answer then names a real image. If the SDK probably copies or decodes the source before cropping, it now finds something to read.

Static state is the next edge. `rows`, `nextId` and `file` are static so the test can reach what the provider instance saw. They also outlive a test under the Robolectric runner, which probably reuses the class between tests. So the test clears them at the start of the custom-avatar step, before it registers row 7. Only this test uses `Media` today, but a clean start means a stale `file` from an earlier run in the same class can never satisfy the checks below.

With rows in place, the test can check what it only assumed before. When the crop request arrives, `Media.file` must be non-null, meaning the SDK did insert an output row. It must also differ from the picked file, because a crop that wrote over its own source would corrupt the user's photo and still pass today. The first check gets a message so a missing insert shows as a clear failure instead of a null pointer from `ImageIO.write`. The second needs `assertNotEquals`, which JUnit's `Assert` already provides, so it only needs a static import. The map and its implementation need `HashMap` and `Map` imports.

Two example queries show the difference. For `content://media/external/images/media/7` before any insert, the present lines throw a `NullPointerException` from `file.getPath()`. The new lines return one row whose DATA is the temporary picked file. After the SDK inserts its crop target at some DATA path, the present lines answer a query for ".../1" and a query for ".../7" with that same path. The new lines answer ".../1" with the crop path and ".../7" with the picked path, and a query for ".../99" gets an empty cursor.

Some things stay as they are. `delete`, `update`, `getType` and `onCreate` keep their bodies. The album and crop intents are still checked by action. The final answer is still matched against the same custom-avatar pattern. The comments that describe the provider now have to change: the class javadoc, the note on `file`, the note on `insert` about any id serving, and the `query` comment. The album-answer comment should also say that row 7 is the registered picked photo.

What the sharpened test pins down is that the SDK inserts its own crop target, that this target is not the picked image, and that any read by id gets the row it names. Every existing assertion stays as strict as before.

@@ -9,6 +9,7 @@
 import static com.nortator.games.sdk.account.AccountTestSupport.toast;
 import static com.nortator.games.sdk.account.AccountTestSupport.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -41,7 +42,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -114,6 +117,13 @@
         // only.
         assertEquals("5 https://sdk.example/avatar/5.png", avatars.remove(0));
 
+        // Clears rows an earlier test left in the static store, then gives the picked photo a
+        // real 300×300 RGB JPEG under row 7, so the album URI below names an image of its own.
+        Media.reset();
+        File picked = File.createTempFile("picked", ".jpg");
+        picked.deleteOnExit();
+        ImageIO.write(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "jpg", picked);
+        Media.put(7, picked);
         // Registers Media under the MediaStore authority, so the SDK's media inserts and queries
         // reach it.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
@@ -131,8 +141,8 @@
         await(() -> shadow.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult album = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
-        // Answers the album request with an image URI under the media authority, as if the user
-        // had picked a photo.
+        // Answers the album request with row 7, the picked photo registered above, as if the user
+        // had picked it.
         shadow.receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         // Advances the main looper clock by 300 ms, so work the SDK posted with a delay also runs
         // before the crop request is looked for.
@@ -142,8 +152,11 @@
         // request.
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        // Media.file is the path the SDK inserted before cropping. Writing a 300×300 RGB JPEG
-        // there gives the crop result real image bytes.
+        // Media.file is the path the SDK inserted before cropping. It must exist and must not be
+        // the picked photo, or the crop would overwrite its own source.
+        assertTrue("no crop output was inserted", Media.file != null);
+        assertNotEquals(picked, Media.file);
+        // Writing a 300×300 RGB JPEG there gives the crop result real image bytes.
         ImageIO.write(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "jpg", Media.file);
         // The crop result carries no data intent, so the SDK must take its output from the
         // inserted file.
@@ -178,7 +191,10 @@
         assertEquals("当前版本不支持该功能", toast());
     }
 
-    /** The media store as far as the crop step uses it: the row it inserts and reads back. */
+    /**
+     * The media store as far as the album and crop steps use it: the picked photo's row and the
+     * rows the SDK inserts, each read back by its own id.
+     */
     public static class Media extends ContentProvider {
         /**
          * Static, so the test can reach the path the provider instance recorded. It holds only the
@@ -186,23 +202,61 @@
          */
         static File file;
 
+        /** Every row by id, both those the test registers and those the SDK inserts. */
+        static final Map<Long, File> rows = new HashMap<>();
+
+        /** The id the next insert tries first. */
+        static long nextId = 1;
+
+        /** Forgets every row and the latest insert, so a test starts with an empty store. */
+        static void reset() {
+            rows.clear();
+            nextId = 1;
+            file = null;
+        }
+
+        /** Registers a row the test supplies, such as the photo the album returns. */
+        static void put(long id, File path) {
+            rows.put(id, path);
+        }
+
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // The path comes from the DATA value the caller inserted. Its parent directories are
             // created so ImageIO can write the file later.
             file = new File(values.getAsString(MediaStore.Images.Media.DATA));
             file.getParentFile().mkdirs();
-            // Any row id serves here, because query ignores the URI it is given.
-            return Uri.withAppendedPath(uri, "1");
+            // Each insert gets a fresh id that no registered row uses, so the returned URI names
+            // this row and no other.
+            while (rows.containsKey(nextId)) {
+                nextId++;
+            }
+            long id = nextId++;
+            rows.put(id, file);
+            return Uri.withAppendedPath(uri, String.valueOf(id));
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Ignores the URI, projection and selection, and returns one row whose DATA is the
-            // last inserted path.
+            // Ignores the projection and selection. A URI ending in a row id answers that row's
+            // DATA, or no row if the id is unknown. A collection URI answers the last inserted
+            // path, or no row before the first insert.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{file.getPath()});
+            long id = idOf(uri);
+            File row = id < 0 ? file : rows.get(id);
+            if (row != null) {
+                cursor.addRow(new Object[]{row.getPath()});
+            }
             return cursor;
+        }
+
+        /** The row id a URI ends in, or -1 for a URI that names no row. */
+        private static long idOf(Uri uri) {
+            try {
+                return Long.parseLong(uri.getLastPathSegment());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         @Override
